The mute, warn and tempban commands each repeat the same duration handling: parsing the duration text and reporting a bad value to the sender, turning the duration into an expiry time while keeping -1 as permanent, and building the display text. The three copies have to be kept in step by hand, and the explanation of the -1 rule sits only in the mute handler. That one handling should live in a single place that all three commands share. Messages, stored values and return codes must stay exactly as they are today.

Today executeMute, executeWarn and executeTempBan each declare a local long durationMs and fill it in a try block that calls ModerationManager.parseDuration. On IllegalArgumentException they send "§cFehler: " plus the exception message through m_81352_ and return 0. Next, each computes expiresAt as durationMs == -1 ? -1 : Instant.now().toEpochMilli() + durationMs. Each also builds durationText as durationMs == -1 ? "Permanent" : ModerationManager.formatDuration(durationMs). These are the same three expressions in three handlers. The only comments explaining them, on error reporting and on why -1 passes through, sit in executeMute. Anyone reading the tempban or warn handler has to know to look there.

This is a weakness for one concrete reason: the -1 sentinel appears three times in every handler, nine times in all. If the meaning of permanent or the error message ever changes, every copy must change with it. A handler that is missed would silently treat a permanent ban as expiring in the past, or word its error differently from the others.

I want three small private helpers. parseDurationOrReport takes the source and the duration text. It returns the parsed value boxed as a Long, or null after it has sent the error message. toExpiresAt maps a duration to the absolute expiry. describeDuration maps a duration to the display text. Each handler then comes down to a null check that returns 0, followed by the two calls. The comments about error reporting and the -1 pass-through move onto the helpers, where they hold for all three commands.

I considered one combined helper that returns both the expiry and the text, but that would need a small holder type. The handlers use the two values at different points: expiresAt goes into the store call, and durationText is used only afterwards. Separate helpers keep each handler's order of operations exactly as it is. I also considered having the helper throw a Brigadier syntax exception instead of returning null. That would change what the sender sees and how the failure is counted, and the task forbids that, so the null return it is.

Inside parseDurationOrReport I assign the result to a primitive long local before returning it. That compiles whether parseDuration is declared to return long or int, because an int can widen to long but cannot box straight to Long. The helpers toExpiresAt and describeDuration take primitive long. The Long in each handler unboxes when passed, and it is never null at that point because of the early return. The comparison with -1 therefore stays a primitive comparison, as it is now. durationText is still a local assigned once, so the lambdas passed to m_288197_ can capture it as before. Instant is still needed, now only inside toExpiresAt.

Here is an example. Say /mute someone with a duration that parses to 3,600,000 ms. At present expiresAt is the current epoch milliseconds plus 3,600,000, and durationText is whatever formatDuration returns for that value. Under the helpers toExpiresAt(3600000) returns the same sum and describeDuration(3600000) returns the same text, so addMute and the messages receive identical values. For a permanent duration, where parseDuration gives -1, both versions store -1 and show "Permanent". For text that parseDuration rejects, both versions send "§cFehler: " with the exception message and return 0 before anything is stored or any player is messaged.

Ordering within each handler does not change. In tempban, addBan still runs before getActiveBan is consulted for the ban screen. In warn, addWarn still runs before the entry id is shown. Only the lines that produce durationMs, expiresAt and durationText are replaced, and the comments describing mute storage and the display text remain next to the code they describe. unmute, unwarn and unban never dealt with durations, so they need nothing.

A test should pin down that each of the three commands returns 0 and stores nothing when given an invalid duration, and that the error text is unchanged. It should check that a permanent duration is stored as -1 and displayed as "Permanent" for all three. It should also check that a finite duration is stored as an expiry roughly equal to now plus the duration, and displayed through formatDuration.

@@ -108,25 +108,18 @@
         // The sender's name from m_81368_ is stored as the moderator and shown to the target.
         String mod = source.m_81368_();
 
-        long durationMs;
-        // parseDuration reports bad text with IllegalArgumentException. Its message is shown to
-        // the sender, and the command returns 0 without storing anything.
-        try { durationMs = ModerationManager.parseDuration(dauer); }
-        catch (IllegalArgumentException e) {
-            source.m_81352_(Component.m_237113_("§cFehler: " + e.getMessage()));
-            return 0;
-        }
-
-        // -1 passes through unchanged, so a permanent mute is not turned into a timestamp in the
-        // past. Otherwise, for example, a duration of 3,600,000 ms yields the current epoch
-        // milliseconds plus one hour.
-        long expiresAt = durationMs == -1 ? -1 : Instant.now().toEpochMilli() + durationMs;
+        // null means the duration text was rejected and the sender was already told; the command
+        // returns 0 without storing anything.
+        Long durationMs = parseDurationOrReport(source, dauer);
+        if (durationMs == null) return 0;
+
+        long expiresAt = toExpiresAt(durationMs);
         // The mute is stored before any message goes out, so it is recorded even when the target
         // is not found below.
         ModerationManager.addMute(target, mod, expiresAt, grund);
 
         // The display text comes from the relative duration, not from expiresAt.
-        String durationText = durationMs == -1 ? "Permanent" : ModerationManager.formatDuration(durationMs);
+        String durationText = describeDuration(durationMs);
 
         // Feedback goes through m_288197_ as a supplier with the flag true; the § sequences are
         // Minecraft text formatting codes.
@@ -179,21 +172,17 @@
         CommandSourceStack source = ctx.getSource();
         String mod = source.m_81368_();
 
-        long durationMs;
-        try { durationMs = ModerationManager.parseDuration(dauer); }
-        catch (IllegalArgumentException e) {
-            source.m_81352_(Component.m_237113_("§cFehler: " + e.getMessage()));
-            return 0;
-        }
-
-        long expiresAt = durationMs == -1 ? -1 : Instant.now().toEpochMilli() + durationMs;
+        Long durationMs = parseDurationOrReport(source, dauer);
+        if (durationMs == null) return 0;
+
+        long expiresAt = toExpiresAt(durationMs);
         // addWarn returns the stored entry; its numeric id is shown to both sides and is the value
         // /unwarn takes.
         ModerationManager.WarnEntry entry = ModerationManager.addWarn(target, mod, expiresAt, grund);
 
         // Only the target's message shows this duration; the sender's feedback shows the ID and
         // reason.
-        String durationText = durationMs == -1 ? "Permanent" : ModerationManager.formatDuration(durationMs);
+        String durationText = describeDuration(durationMs);
 
         source.m_288197_(() -> Component.m_237113_(
                 "§a✔ §f" + target + " §7wurde verwarnt. §7(ID: §f#" + entry.id + "§7)\n" +
@@ -246,18 +235,14 @@
         CommandSourceStack source = ctx.getSource();
         String mod = source.m_81368_();
 
-        long durationMs;
-        try { durationMs = ModerationManager.parseDuration(dauer); }
-        catch (IllegalArgumentException e) {
-            source.m_81352_(Component.m_237113_("§cFehler: " + e.getMessage()));
-            return 0;
-        }
-
-        long expiresAt = durationMs == -1 ? -1 : Instant.now().toEpochMilli() + durationMs;
+        Long durationMs = parseDurationOrReport(source, dauer);
+        if (durationMs == null) return 0;
+
+        long expiresAt = toExpiresAt(durationMs);
         // The server from m_81377_ is passed along with the ban, unlike mutes and warnings.
         ModerationManager.addBan(source.m_81377_(), target, mod, expiresAt, grund);
 
-        String durationText = durationMs == -1 ? "Permanent" : ModerationManager.formatDuration(durationMs);
+        String durationText = describeDuration(durationMs);
 
         // Kick the player
         ServerPlayer player = source.m_81377_().m_6846_().m_11255_(target);
@@ -292,6 +277,35 @@
             source.m_81352_(Component.m_237113_("§cKein aktiver Bann für §f" + target + " §cgefunden."));
         }
         return removed ? 1 : 0;
+    }
+
+    // ─── Dauer-Hilfen ─────────────────────────────────────────────────────────
+
+    /**
+     * parseDuration reports bad text with IllegalArgumentException. Its message is shown to the
+     * sender and null is returned, so mute, warn and tempban can return 0 without storing anything.
+     */
+    private static Long parseDurationOrReport(CommandSourceStack source, String dauer) {
+        try {
+            long durationMs = ModerationManager.parseDuration(dauer);
+            return durationMs;
+        } catch (IllegalArgumentException e) {
+            source.m_81352_(Component.m_237113_("§cFehler: " + e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * -1 passes through unchanged, so a permanent entry is not turned into a timestamp in the
+     * past. Otherwise, for example, a duration of 3,600,000 ms yields the current epoch
+     * milliseconds plus one hour.
+     */
+    private static long toExpiresAt(long durationMs) {
+        return durationMs == -1 ? -1 : Instant.now().toEpochMilli() + durationMs;
+    }
+
+    private static String describeDuration(long durationMs) {
+        return durationMs == -1 ? "Permanent" : ModerationManager.formatDuration(durationMs);
     }
 
     // ─── Ban-Bildschirm ────────────────────────────────────────────────────────
